The stored error log can only be handled as a whole. The export writes every stored entry, the check for entries looks at everything, and the cleanup wipes the table. So nobody can send just the entries around a problem, and anything logged between an export and the cleanup after it is lost without having been sent.

Let callers optionally limit all three operations to a time period, start included and end excluded, in epoch milliseconds. A limited export should also report whether it wrote the files. Existing calls must keep behaving as they do now.

The error log goes through a cycle of three steps: check whether anything is stored, export it to a file and a zip, then delete it. At present each step works on the whole table. saveErrorLog2File runs a query ordered by id with no condition, checkHasErrorLog calls queryForAll and tests for a non-empty list, and deleteErrorLog runs "delete from t_m_errorlog " without a where clause. None of them takes anything that could narrow the work.

That has two consequences. The milder one is that an export meant to show what happened in the last hour carries every older entry too. The more serious one is that the delete step has no idea what the export step took. If an entry arrives after the export's query has run and before the delete runs, it is in neither file and is then wiped from the table. MyMainActivity calls all three methods, and there is probably an upload between the export and the delete, which would make that window as long as a network request.

Every row already carries what I need to tell entries apart. ErrorLog has a timestamp, and the comment in the class says it holds epoch milliseconds as a string. So I can let the caller name a period with two long values, from and to, and have all three operations honour it. A caller that notes the time once, exports up to it and deletes up to it keeps whatever is logged afterwards.

I make the period half-open: from is included, to is not. Two neighbouring periods then share no entry and leave none out. With a cutoff of now, an entry stamped in that same millisecond is neither exported nor deleted, so it waits for the next round, which is the safe direction.

Take three rows with timestamps "1000", "2000" and "3000". Today an export writes all three to errorLog.log, and the cleanup removes all three. With from 2000 and to 3000, the new export writes only the row stamped 2000, and the new cleanup removes only that row, so 1000 and 3000 stay in the table. The check returns true for that period, and false for 4000 to 5000, where today's check can only say true.

The existing one-argument and no-argument methods have to keep their results, because other code relies on them. I keep their signatures and pass two open ends, NO_START and NO_END, which together mean the whole log. For that combination the loader returns the query result without looking at any timestamp, and the delete still issues the same raw statement. A row whose timestamp cannot be read is therefore still loaded and still cleared by the old calls, exactly as before.

One alternative is to remember the last exported id in a static field and let deleteErrorLog stop there. That would change what the existing delete does, it would forget its state when the process dies, and it would do nothing for exporting a chosen period. An explicit period keeps the decision with the caller and needs no hidden state.

Another alternative is to put the period into the SQL. The timestamp is stored as text, so comparing it there would need a cast, and I would also be relying on a column name that these statements never use; they only mention id. The table is small, since MAX_LOG_LIMIT is 200 and feeds the pruning, so reading the rows and comparing parsed numbers in Java is cheap and safe.

The export and the check contain the same steps: get the DAO, report an SQLException, query, report again. Adding the filter to both copies would mean keeping two versions of the boundary rule in step, so I move the loading into queryErrorLog, which both use and which the limited delete uses as well. On a failed query it returns null. The export already treats a null list as nothing to write, and for the check null has to mean false, as its early return does today. The check now gets its rows in id order, which makes no difference to a yes or no answer.

For a bounded period, a row with a missing or malformed timestamp cannot be placed anywhere. Long.parseLong throws NumberFormatException for both cases, and I treat such a row as outside the period. Since export and delete use the same rule, that row is never deleted by a limited cleanup that did not export it. A period whose start is equal to or later than its end simply matches nothing.

The limited export needs to tell its caller something that the present method does not. When no entry matches, it writes nothing, and files from an earlier export may still lie in the directory. A caller that picked up the zip regardless would send the wrong entries. So the new variant returns true only after the write and the zip call have both finished without an exception, and false for no match, a failed query or a failure while writing. The old method remains void and ignores the value.

The limited delete still removes both exported files whatever the period, because they are a used copy by then, and its comment says so. For the rows it hands the matching list to the DAO's own collection delete, which goes by each object's id. The DAO is typed with a Long key and the queries order by id, so the entity most likely maps that id, but this is worth confirming against ErrorLog. An empty list deletes nothing.

The period rests on the wall clock. If the device clock is set back between export and cleanup, a newer entry can carry a timestamp below the cutoff and be removed unsent. An entry stamped just before the cutoff but inserted just after the export's query has the same fate. Both are far narrower than today's window, which covers everything logged in between, and I accept them instead of adding a second ordering scheme.

A test should store rows at 1000, 2000 and 3000 and pin down that the period from 2000 to 3000 exports one entry, returns true, and leaves the other two after the limited delete. It should also cover an empty period returning false with earlier files untouched, and a malformed timestamp surviving a limited delete. Last, it should confirm that the old calls still export and clear everything, including that malformed row in the case of the delete.

@@ -2,10 +2,11 @@
  * Writes log messages to logcat and stores error entries as ErrorLog rows through an ORMLite DAO,
  * pruning the table so only the most recent entries stay. Whether debug() calls also reach the
  * database depends on a persisted preference, which is cached in a static field and re-read after
- * setLogDebug clears the cache; error() always stores. saveErrorLog2File exports every stored row,
+ * setLogDebug clears the cache; error() always stores. saveErrorLog2File exports the stored rows,
  * oldest first, as a JSON array into errorLog.log on external storage and zips it beside it.
- * deleteErrorLog removes both files and all rows, so it belongs after the exported files have been
- * used.
+ * deleteErrorLog removes both files and the rows, so it belongs after the exported files have been
+ * used. Both, and checkHasErrorLog, cover every row unless they are given a period; passing the
+ * same period to export and delete keeps the rows that were logged outside it.
  */
 package com.minonix.iportal.util;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,6 +38,7 @@
  * 如果本地设置调试模式为打印，会插入Errorlog表中
  * saveErrorLog2File 把数据库错误记录存取文件中
  * deleteErrorLog 删除文件和数据库错误记录
+ * 以上操作和 checkHasErrorLog 都可以指定时间段[from, to)，单位为毫秒
  */
 public class SeuLogUtil {
 
@@ -49,6 +52,13 @@
      * Passed as a string parameter to the pruning SQL in saveErrorLog2DB.
      */
     private static final long MAX_LOG_LIMIT = 200;
+
+    /**
+     * Open ends of a period. A period from NO_START to NO_END covers every stored row, whatever
+     * its timestamp looks like.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    public static final long NO_END = Long.MAX_VALUE;
 
     private static int debug = -1;
 
@@ -197,26 +207,18 @@
      * 日志从数据库保存到文件中
      */
     public static void saveErrorLog2File(String tag) {
-        Context context;
+        saveErrorLog2File(tag, NO_START, NO_END);
+    }
+
+    /**
+     * 把时间段[from, to)内的日志从数据库保存到文件中
+     * Returns true when the log file and the zip were written. On false, files of an earlier
+     * export may still be there and do not belong to this period.
+     */
+    public static boolean saveErrorLog2File(String tag, long from, long to) {
         JSONArray arrayLog = new JSONArray();// 名字日志；内容是一个数组；每个对象含有多个key-value，保存userId，timeStramp，msg内容(含有型号，异常内容)；
 
-        context = SeuMobileUtil.getContext(); // 获取当前的上下文
-
-        Dao<ErrorLog, Long> errorDao = null;
-        try {
-            errorDao = DBHelper.getInstance(context).getErrorDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        List<ErrorLog> list = null;
-        try {
-            // Ascending id order puts the oldest entries first in the exported array.
-            list = errorDao.queryBuilder().orderBy("id", true).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
+        List<ErrorLog> list = queryErrorLog(from, to);
         if (list != null && list.size() > 0) {
             for (ErrorLog errorLog : list) {
                 JSONObject objLog = new JSONObject();
@@ -259,21 +261,35 @@
                 // The zip is built from the log file written just above and placed in the same
                 // directory.
                 ZipUtil.zip(errorLog, errorLogZip);
+                return true;
             } catch (Exception e) {
                 SeuLogUtil.error(e);
             }
         }
+        return false;
     }
 
     /**
      * 检查是否有错误日志
      */
     public static boolean checkHasErrorLog() {
-        // Stays false when the query fails or returns no rows.
-        boolean flag = false;
-        Context context;
-
-        context = SeuMobileUtil.getContext(); // 获取当前的上下文
+        return checkHasErrorLog(NO_START, NO_END);
+    }
+
+    /**
+     * 检查时间段[from, to)内是否有错误日志
+     */
+    public static boolean checkHasErrorLog(long from, long to) {
+        // False when the query fails or no row matches.
+        List<ErrorLog> list = queryErrorLog(from, to);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Loads the rows of the period, oldest first, or returns null when the query fails.
+     */
+    private static List<ErrorLog> queryErrorLog(long from, long to) {
+        Context context = SeuMobileUtil.getContext(); // 获取当前的上下文
 
         Dao<ErrorLog, Long> errorDao = null;
         try {
@@ -282,26 +298,54 @@
             e.printStackTrace();
             SeuLogUtil.error(e);
         }
-
         List<ErrorLog> list = null;
         try {
-            // Loads every row only to test whether the table is empty.
-            list = errorDao.queryForAll();
+            // Ascending id order puts the oldest entries first in the exported array.
+            list = errorDao.queryBuilder().orderBy("id", true).query();
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
-            return flag;
-        }
-        if (list != null && list.size() > 0) {
-            flag = true;
-        }
-        return flag;
+        }
+        if (list == null || isWholeLog(from, to)) {
+            return list;
+        }
+
+        // The timestamp is stored as text, so the period is compared here and not in the query.
+        List<ErrorLog> matched = new ArrayList<ErrorLog>();
+        for (ErrorLog errorLog : list) {
+            if (isWithinPeriod(errorLog, from, to)) {
+                matched.add(errorLog);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isWholeLog(long from, long to) {
+        return from == NO_START && to == NO_END;
+    }
+
+    private static boolean isWithinPeriod(ErrorLog errorLog, long from, long to) {
+        try {
+            long timestamp = Long.parseLong(errorLog.getTimestamp());
+            return timestamp >= from && timestamp < to;
+        } catch (NumberFormatException e) {
+            // A row without a readable timestamp belongs to no limited period.
+            return false;
+        }
     }
 
     /**
      * 删除错误信息的文件以及数据库数据
      */
     public static void deleteErrorLog() {
+        deleteErrorLog(NO_START, NO_END);
+    }
+
+    /**
+     * 删除错误信息的文件以及时间段[from, to)内的数据库数据
+     * Both files are removed whatever the period is.
+     */
+    public static void deleteErrorLog(long from, long to) {
         // Same paths that saveErrorLog2File writes.
         File errorZipFile = new File(FileUtil.EXTERNALS_STORAGE + "/errorLog/errorLog.zip");
         File errorLogFile = new File(FileUtil.EXTERNALS_STORAGE + "/errorLog/errorLog.log");
@@ -318,8 +362,16 @@
         context = SeuMobileUtil.getContext(); // 获取当前的上下文
         try {
             Dao<ErrorLog, Long> dao = DBHelper.getInstance(context).getErrorDao();
-            // Clears every row, not only the entries beyond MAX_LOG_LIMIT.
-            dao.executeRaw("delete from t_m_errorlog ");
+            if (isWholeLog(from, to)) {
+                // Clears every row, not only the entries beyond MAX_LOG_LIMIT.
+                dao.executeRaw("delete from t_m_errorlog ");
+            } else {
+                // Same selection as the export, so rows outside the period stay.
+                List<ErrorLog> list = queryErrorLog(from, to);
+                if (list != null) {
+                    dao.delete(list);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
